In the network view, hovering over the HSL link in the drawing only says where a click leads. It says nothing about how the link is doing, so the user has to look down at the HSL panel for that. The panel also falls short: when the link has a planning fault, the status value shows only the plain operation status.

We want the link's tooltip to add the current HSL status, plus the available bandwidth when it is known. A planning fault should be visible both there and in the panel's status value. The HSL title and modems tooltips should stay as they are.

The tooltip on l_GraphicsHSLLink is a formatted navigation hint and nothing else. Depending on the CO model and on which side is accessible, it comes from the GotoHSLCpe or GotoHSL pattern, and l_TitleHSL receives exactly the same text. The model already offers the facts a user wants when pointing at the link, since setHSLData reads getHSLOperationStatus, isPlanningFault and getHSLAvailableBW for the panel. The drawing simply never uses them.

Looking at how the panel builds its status shows a second gap that I have to settle first. When isPlanningFault is true, setHSLData formats the operation status together with the NetworkView.PlanningFault text and sets it on v_CalibState1HSL. Straight after the if/else, it sets the same label again with the bare operation status. The combined text never survives, so the fault is worked out and then lost. If I copied only that last line into the tooltip, the drawing would hide the fault as well. If I copied only the formatted branch, the tooltip and the panel would disagree about the same link.

So I want one place that turns the model into a status text, used by both the panel and the tooltip. getHSLStatusText returns the localized operation status, or the COHSLView.Value.HSLStatus.Format result when there is a planning fault. The bandwidth expression gets the same treatment in getHSLAvailableBWText, which keeps today's rule that a null bandwidth gives an empty string. A third small method, getHSLLinkToolTip, takes the navigation hint and appends the status, followed by the bandwidth if that text is not empty. All the words come from resource keys that are already in use here, so only the separators are new and no translation is missing.

Take a link whose status localizes to "Up", with no planning fault and a bandwidth that formats as "20 Mbps", and suppose the hint reads "Go to HSL". Today the tooltip is "Go to HSL". With the new methods it is "Go to HSL - Up, 20 Mbps". With a null bandwidth it becomes "Go to HSL - Up", with no dangling comma. In both cases the panel's status value is "Up" before and after, and its bandwidth value is unchanged too.

Now take the same link with isPlanningFault true. Today v_CalibState1HSL first receives the combined text and is then overwritten, so the panel ends up showing "Up". Afterwards it keeps whatever the status format makes of "Up" and the planning fault text, and the tooltip carries that same string after the hint. The panel value gets longer in this case, which is the purpose, though it is worth checking that the column still looks right with a long translation.

I considered putting the status on every HSL tooltip, but l_TitleHSL heads the panel that already shows these values, so repeating them there adds nothing. The modems tooltip is about a different destination. Both keep their plain hints. I also prefer wrapping the hint at the three places where the link's tooltip is chosen over appending to the label's existing tooltip later, because appending on every refresh could pile status upon status.

Staleness matters more once a tooltip carries live state. The status is added only in the branches where CO or RT is accessible, and it is rebuilt from the model each time one of them runs. With neither accessible, the comment there says the tooltips keep their earlier text, which would be misleading for a status. For the drawing link, setLinksActionCommand already clears the tooltip in that situation, and it should run before setToolTipTexts in a refresh; I reword the comment to say so, and that order deserves a check.

A test should use a stub model and compare the link's tooltip with and without a bandwidth, and with and without a planning fault. It should confirm that the fault text reaches v_CalibState1HSL, that the title's tooltip remains the bare hint, and that two refreshes in a row give the same tooltip as one. The RT-only case deserves its own check, since it goes through a separate branch.

@@ -341,13 +341,13 @@
 			// For a CO whose model passes isModel50, the HSL tooltips use the CPE pattern with CPE
 			// aid 1; any other CO model uses the plain HSL pattern with the CO arguments.
 			if (NEModel.isModel50(model.getModel(NodeConfig.CO))) {
-				l_GraphicsHSLLink.setToolTipText(MessageFormat
-						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSLCpe"), cpe_params));
+				l_GraphicsHSLLink.setToolTipText(getHSLLinkToolTip(MessageFormat
+						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSLCpe"), cpe_params), model));
 				l_TitleHSL.setToolTipText(MessageFormat
 						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSLCpe"), cpe_params));
 			} else {
-				l_GraphicsHSLLink.setToolTipText(MessageFormat
-						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSL"), co_params));
+				l_GraphicsHSLLink.setToolTipText(getHSLLinkToolTip(MessageFormat
+						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSL"), co_params), model));
 				l_TitleHSL.setToolTipText(MessageFormat
 						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSL"), co_params));
 			}
@@ -355,10 +355,12 @@
 					.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoModems"), co_params));
 		} else {
 			// With CO inaccessible and RT accessible, the HSL and modems tooltips switch to RT
-			// arguments; with neither, they keep the text from an earlier refresh.
+			// arguments; with neither, the title and modems tooltips keep the text from an earlier
+			// refresh, while setLinksActionCommand has already cleared the link tooltip, so no old
+			// status stays on it.
 			if (model.isNodeAccessible(NodeConfig.RT)) {
-				l_GraphicsHSLLink.setToolTipText(MessageFormat
-						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSL"), rt_params));
+				l_GraphicsHSLLink.setToolTipText(getHSLLinkToolTip(MessageFormat
+						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSL"), rt_params), model));
 				l_TitleHSL.setToolTipText(MessageFormat
 						.format(GlobalResources.getLocalString("NetworkView.ToolTip.GotoHSL"), rt_params));
 				l_ModemsHSL.setToolTipText(MessageFormat
@@ -433,18 +435,42 @@
 		l_HSL.setEnabled(model.isHSLUp());
 	}
 
-	private void setHSLData(NetworkPTPModel model) {
-		// set HSL Status1
+	/**
+	 * Localized HSL operation status; a planning fault is added through the HSL status format.
+	 */
+	private String getHSLStatusText(NetworkPTPModel model) {
 		if (model.isPlanningFault()) {
 			Object[] status_format_params = { GlobalResources.getLocalString(model.getHSLOperationStatus()),
 					GlobalResources.getLocalString("NetworkView.PlanningFault") };
-			v_CalibState1HSL.setText(
-					MessageFormat.format(GlobalResources.getLocalString("COHSLView.Value.HSLStatus.Format"),
-							status_format_params));
-		} else {
-			v_CalibState1HSL.setText(GlobalResources.getLocalString(model.getHSLOperationStatus()));
-		}
-		v_CalibState1HSL.setText(GlobalResources.getLocalString(model.getHSLOperationStatus()));
+			return MessageFormat.format(GlobalResources.getLocalString("COHSLView.Value.HSLStatus.Format"),
+					status_format_params);
+		}
+		return GlobalResources.getLocalString(model.getHSLOperationStatus());
+	}
+
+	/**
+	 * A null available bandwidth gives an empty string; otherwise the bandwidth is the single
+	 * argument of the localized pattern.
+	 */
+	private String getHSLAvailableBWText(NetworkPTPModel model) {
+		return model.getHSLAvailableBW() == null ? ""
+				: MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.HSLBWAvailableFormat"),
+						model.getHSLAvailableBW());
+	}
+
+	/**
+	 * Tooltip of the link in the drawing: the navigation hint, then the HSL status and, when
+	 * known, the available bandwidth.
+	 */
+	private String getHSLLinkToolTip(String hint, NetworkPTPModel model) {
+		String toolTip = hint + " - " + getHSLStatusText(model);
+		String bw = getHSLAvailableBWText(model);
+		return bw.length() == 0 ? toolTip : toolTip + ", " + bw;
+	}
+
+	private void setHSLData(NetworkPTPModel model) {
+		// set HSL Status1
+		v_CalibState1HSL.setText(getHSLStatusText(model));
 		// set HSL Status2
 		v_CalibState2HSL.setText(GlobalResources.getLocalString(model.getHSLStatus()));
 		// set Mode
@@ -458,11 +484,7 @@
 
 		// set HSL BW Status
 		l_BWLabelHSL.setEnabled(model.isNodeAccessible(NodeConfig.CO));
-		// A null available bandwidth shows an empty string; otherwise the bandwidth is the single
-		// argument of the localized pattern.
-		v_BWAvailableHSL.setText(model.getHSLAvailableBW() == null ? ""
-				: MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.HSLBWAvailableFormat"),
-						model.getHSLAvailableBW()));
+		v_BWAvailableHSL.setText(getHSLAvailableBWText(model));
 
 		if (model.isNodeAccessible(NodeConfig.CO)) {
 			String pattern = null;
